Switching accounts from the history screen leaves almost nothing in the log. Only a bare "账号、密码登录" line is written when the request starts. The outcome is not logged at all: success, failure with its error code, cancellation, and results that arrive after the screen has gone. A request that is never sent because an SDKException is thrown goes only to printStackTrace, so it looks like an ordinary server failure. When a switch fails or the activity closes unexpectedly, the log should show what was attempted, which path was taken, and the error behind it. The password must never be written.

Today loginWithPwd writes one fixed line, shows the dialog and calls LoginHttpManager.loginWithPhone with loginListener. Nothing records which account the switch was for or whether the call returned normally. If loginWithPhone throws SDKException, the catch block calls e.printStackTrace() and then routes the exception into loginListener.doFailure with e.getErrorCode(). The exception's message and code never reach MoMoLog, so the SDK's own log cannot tell this case apart from a failure the server reported.

The three callbacks of loginListener log nothing. doSucess forwards to the SDK-wide listener and then returns early when getActivity() is null. doFailure toasts the code and message, forwards, and finishes the activity. doCancel only dismisses the dialog. Someone reading the log after a user reports "the login window just closed" cannot see whether that was a success, a failure with some code, or a result that arrived after the fragment was detached. The log also does not show whether a cancel left the screen open. Every one of these paths changes what the user sees, so each one needs its own line.

I keep to MoMoLog.i with string concatenation, because that is the only way the file uses the logger. A second log level or a different logger would be a new dependency this screen does not otherwise need. I also keep e.printStackTrace(), because it may be what some integrators watch in logcat. The new MoMoLog line goes beside it rather than replacing it.

The failure paths need the error rendered consistently, and the error may be null because doFailure takes any Exception from the HTTP layer. So I add a small private helper in the fragment, describeError. It returns the simple class name and message, and returns "null" when there is no error. Both the catch block and doFailure use it. That keeps the two lines comparable and avoids a NullPointerException while logging a failure. It is private, so nothing outside the class changes.

What gets logged matters. The request line records the account and SDKConstant.TYPE_ACCOUNT_PWD, never pwd. In doSucess I log only whether response is null and how many args came back, not their contents, since those may carry tokens. In doFailure I log errorCode, the described error and whether the fragment is still attached. The attached flag explains why the toast and finish may be skipped while the SDK-wide listener is still told.

Nothing the user sees changes. The dialog, toasts, forwarding order and finish calls stay exactly as they are, and the new lines only read values. The early return in doSucess gets a log line just before it, so a late success is visible instead of silently doing nothing. doCancel logs before its existing comment and dismissDialog, and its behaviour is unchanged.

Take two examples. First, the user enters account "abc" and the server rejects the login with code 500. Today the log shows "账号、密码登录" and nothing more. Afterwards it shows "账号、密码登录, account=abc, type=" followed by the constant's value. Then comes "切换账号请求已发出, 等待回调". Finally there is a line starting "切换账号失败, errorCode=500, " with the error class and message and "attached=true". Second, loginWithPhone throws an SDKException carrying some code. Today the log shows only the fixed line and a stack trace. Afterwards it shows "账号、密码登录请求未发出, errorCode=" with that code and the described exception. The doFailure line with the same code follows, because the catch still forwards to loginListener.

A test should pin down four things. The password never appears in any MoMoLog line. doFailure with a null error logs "null" and does not throw. The thrown-exception path writes the "未发出" line before the doFailure line. And a doSucess arriving with getActivity() null logs the detached message and still forwards to the SDK-wide listener first.

@@ -243,13 +243,18 @@
 
     private void loginWithPwd(String account, String pwd) {
         try {
-            MoMoLog.i("账号、密码登录");
+            // Only the account is logged; the password is never written to the log.
+            MoMoLog.i("账号、密码登录, account=" + account + ", type=" + SDKConstant.TYPE_ACCOUNT_PWD);
             // Shown before the request so it stays up until a loginListener callback dismisses it.
             showDialog("");
             new LoginHttpManager().loginWithPhone(account, pwd, "", SDKConstant.TYPE_ACCOUNT_PWD, loginListener,
                     getActivity());
+            MoMoLog.i("切换账号请求已发出, 等待回调");
         } catch (SDKException e) {
             e.printStackTrace();
+            // Logged separately so a request that was never sent can be told apart from a failure
+            // reported by the server, which reaches doFailure on its own.
+            MoMoLog.i("账号、密码登录请求未发出, errorCode=" + e.getErrorCode() + ", " + describeError(e));
             // An SDKException thrown before any response is routed into the same failure path as a
             // request failure. The dialog is dismissed, the SDK-wide listener is told and the
             // activity is finished.
@@ -257,14 +262,29 @@
         }
     }
 
+    /**
+     * Describes a login error for the log as its class name and message. A null error, which a
+     * caller of doFailure may pass, is written as "null".
+     */
+    private String describeError(Exception error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
     private HttpCallBack<SDKPersional> loginListener = new HttpCallBack<SDKPersional>() {
 
         @Override
         public void doSucess(SDKPersional response, String... args) {
+            // Only the presence of the response and the number of args are logged, not their contents.
+            MoMoLog.i("切换账号成功, response=" + (response == null ? "null" : "ok") + ", args="
+                    + (args == null ? 0 : args.length));
             // The SDK-wide listener is told first, even if this screen has already gone.
             SDKApi.defaultMDKMomo().getLoginListener().doSucess(response, args);
             // A result that arrives after the user has left this screen has nothing to show or close.
             if (getActivity() == null) {
+                MoMoLog.i("切换账号成功, 但界面已退出, 不再提示和关闭");
                 return;
             }
             Toast.makeText(
@@ -278,6 +298,8 @@
 
         @Override
         public void doFailure(Exception error, int errorCode) {
+            MoMoLog.i("切换账号失败, errorCode=" + errorCode + ", " + describeError(error) + ", attached="
+                    + (getActivity() != null));
             dismissDialog();
             if (getActivity() != null) {
                 // The error code is prefixed to the text, so code 500 gives "500" followed by the
@@ -296,6 +318,7 @@
 
         @Override
         public void doCancel() {
+            MoMoLog.i("切换账号请求已取消, 保留当前界面");
             // Cancel only hides the progress dialog; nothing is forwarded and the screen stays
             // open.
             dismissDialog();
